A listener added to a WebView through these helpers cannot be taken off again. An injected JavaScript object stays for the WebView's whole life, and its name probably cannot be registered again with other rules. Callers need a way to remove a listener by its object name.

Today the class can only attach a listener. `addWebMessageListener` checks `WebViewFeatureGate.webMessageListener`, wraps the WebView's boundary through `createProvider`, and hands the object name, the origin rules and an adapted listener to `boundary.addWebMessageListener`. Nothing ever undoes that. Once "bridge" is injected, page script keeps seeing it. A caller that wants to change the allowed origins for "bridge" has no way to drop the old registration first, and the WebView probably rejects a second registration under the same name.

The boundary interface already used here has a matching `removeWebMessageListener(String)` that takes only the object name. So the new helper mirrors the add path. It checks the same feature gate and throws `WebViewFeatureGate.unsupportedException()` when the gate says no, so callers see the same failure for both operations. It gets the boundary through `createProvider`, exactly as the add path does, and forwards the name. I am not caching providers or tracking registered names in this class. The WebView itself owns the registry, and a second bookkeeping copy could drift from it.

Edge cases. Removing a name that was never added is probably ignored by the WebView, and I forward such calls unchanged rather than inventing an error. A null name is passed through as well, matching how the add path treats its arguments. The header comment lists what the static helpers do, so it needs to mention removal too, or it becomes incomplete. Tests should pin two things. With the gate unsupported, the call throws and the boundary is never touched. With the gate supported, the boundary's remove method receives exactly the given name.

Example: after `addWebMessageListener(webview, "bridge", rules, listener)`, the current code offers no way to withdraw "bridge". With the new helper, `removeWebMessageListener(webview, "bridge")` reaches `boundary.removeWebMessageListener("bridge")` on a supported WebView. On an unsupported one it throws the gate's exception, just as adding would.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the platform WebView. One reads the loaded WebView package by reflection,
- * another registers a web message listener through the support-library boundary interface, and
- * createProvider supplies that boundary for a given WebView.
+ * two register and remove a web message listener through the support-library boundary interface,
+ * and createProvider supplies that boundary for a given WebView.
  */
 package app.webview.message;
 
@@ -64,6 +64,19 @@
         }
     }
 
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        // Uses the same feature gate as addWebMessageListener; when unsupported, the gate's
+        // exception is thrown and nothing is removed.
+        if (WebViewFeatureGate.webMessageListener.isSupported()) {
+            ProviderHolder provider = createProvider(webview);
+            WebViewProviderBoundaryInterface boundary = (WebViewProviderBoundaryInterface) provider.value;
+
+            boundary.removeWebMessageListener(jsObjectName);
+        } else {
+            throw WebViewFeatureGate.unsupportedException();
+        }
+    }
+
     // Wraps the boundary provider created for the given WebView.
     public static ProviderHolder createProvider(WebView webView) {
         WebViewProviderBoundaryInterface boundary = WebViewProviderFactory.factory.createWebView(webView);
